The bridge tests only ever make one call per bridge. Every test that needs a second call builds a fresh activity first. The reason is that the helper returns the first script the WebView was asked to run, so a second call on the same bridge would return the previous answer at once.

That leaves real use untested: the page prints job after job, retries after a failure, and searches again once a printer is switched on. Printing is also only checked with seven bytes.

The tests should cover several calls on one bridge and a receipt far larger than a socket buffer.

The helper at the centre of this suite, bridge, looks up the ReceiptPrinter interface and invokes every public method with the given name. It then polls up to 300 times at 100 ms, idling the main looper each time, until getLastEvaluatedJavascript on the shadow WebView is no longer null. The only thing it waits for is the first script ever evaluated on that WebView. After the first answer the value stays set, so a second bridge call on the same activity would skip the loop and return the old answer before the new call has done anything.

That is why reportsWhyAPrintFailed and findsWhoAnswersOn9100 call open() between their steps. The field comment says the fields are replaced on every open() call, including the extra calls made inside tests. Rebuilding works, but it means no test covers a bridge that has already answered once. That is exactly the state the page is in after its first receipt. A bridge that keeps a socket, a thread or a flag from the last job would break the second print on a real phone, and every current test would still pass.

The fix belongs in the helper, not in each test. I want the poll to end only when this call has answered. The shadow WebView's evaluateJavascript simply records the script it is given, so the test can write a marker itself. If bridge evaluates a fixed marker script before invoking the method, then polls while the last evaluated script still equals that marker, any earlier answer is overwritten before the call starts. Only an answer from this call can end the wait.

I make the marker a JavaScript comment held in a constant, ASKED, so no real answer can equal it. Since every answer starts with window., they never will. If the poll runs out, bridge still returns null, as the comment promises, by mapping a leftover marker back to null.

I considered two alternatives. One is to compare against the script seen before the call. That fails when two calls legitimately give the same text, and two successful prints both give the same printed text. Another is to count calls through a wrapped WebView. That would mean replacing the content view the activity sets, which the cast in open() relies on. The marker needs neither.

The marker goes in before the method is invoked. That covers a bridge that answers synchronously on the calling thread, as the loopback refusal may well do. Either way, the answer replaces the marker before or during the poll. The existing tests behave as before. They made one call per fresh WebView and waited for a non-null script. They now wait for a non-marker script, and it is the same answer.

With the helper fixed, the single-job tests can be extended. The accept-and-read future in printsTheBytes is needed again in every new print test, so I move it into a helper, received. It accepts one connection on its own thread and reads it with readAllBytes. The old comment explained that reading to end of stream also shows the app closed its socket after writing. That explanation moves onto the helper, because it is still the reason the helper reads that way. printsTheBytes keeps its exact assertions, with its future now coming from received(printer).

The first new test prints a large receipt. The current payload is seven bytes, which fits in any buffer and passes even if the app writes once without looping or closes early. I fill 256 * 1024 bytes from a Random seeded with 9100, so the payload is the same on every run, and compare what the listener reads against it. Under the present code this would work as a single call. It is the pairing with received that matters: a truncated write would show up as a shorter array from received.get().

The second new test sends two jobs on one bridge to the same listener, with no open() between them. With the old helper, the second print would return the first job's success text at once, since the texts are identical. The test would then block on the second received.get() with no guarantee the job had been sent. With the marker, the second call waits for its own answer. I start received(printer) fresh for each job, so each job must arrive on its own connection and end with its own close. The byte arrays differ between the two jobs, so mixed-up or merged data would fail the comparison.

One trap shapes which tests I add. find probes port 9100, and in findsWhoAnswersOn9100 nobody ever accepts that probe, so it sits in the listener's backlog. A test that finds and then prints to the same listener would have its received future accept the probe first and read whatever the probe sent, probably nothing. So I leave find-then-print out rather than drain the probe in a way that guesses how find behaves.

The third new print test is a retry. On one bridge it first prints with nothing bound on 10.91.0.1, expecting "Nobody answered at 10.91.0.1. Is the printer on, and on this Wi-Fi?". It then sends the single-character payload "A", expecting the garbled message. Both texts already appear in reportsWhyAPrintFailed, so I reuse them unchanged. Only then does it bind the listener and expect a normal print with the bytes delivered. Under the old helper, the second and third calls would each return the first failure text, and the test could never pass. Under the new one, each call reports for itself.

The find side gets the same treatment. A new test calls find with nothing bound and expects receiptFound with an empty string. It then binds 10.91.0.1 on 9100 and calls find again on the same bridge, expecting "10.91.0.1". This is the order a user goes through: open the app, notice the printer is off, switch it on and search again. I keep the existing find test as it is, found then not found across open(), because it pins the fresh-bridge case.

The changes are the Random import, the marker constant next to the fields, the reworked bridge, the received helper after printed, the new find test, and the new print tests after printsTheBytes. No existing check is dropped or loosened. The open() calls in reportsWhyAPrintFailed stay, because they still describe fresh bridges that are worth covering. The byte literals in the job-after-job test use char constants like 'A', which compile into a byte array initializer as constants in range.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Before;
@@ -40,6 +41,12 @@
      */
     private MainActivity activity;
     private WebView web;
+
+    /**
+     * bridge() has the page run this first, so that an answer is told apart from whatever an
+     * earlier call on the same bridge asked the page to run. No real answer can equal a comment.
+     */
+    private static final String ASKED = "/* bridge asked, no answer yet */";
 
     @Before
     public void open() {
@@ -62,6 +69,9 @@
 
     /** Calls the bridge as the page does and returns what it then asked the page to run. */
     private String bridge(String name, Object... args) throws Exception {
+        // The marker goes in before the call, so an answer from an earlier call on this same
+        // bridge is overwritten and cannot be mistaken for this one, even if the texts are equal.
+        web.evaluateJavascript(ASKED, null);
         // This looks the interface up by the same name the page uses.
         Object printer = shadowOf(web).getJavascriptInterface("ReceiptPrinter");
         // Every public method with the name is invoked; an overload with a different argument
@@ -70,14 +80,15 @@
             if (method.getName().equals(name)) { method.setAccessible(true); method.invoke(printer, args); }
         // Polls at most 300 times at 100 ms, about 30 seconds, for the bridge to answer from its
         // own thread.
-        for (int i = 0; i < 300 && shadowOf(web).getLastEvaluatedJavascript() == null; i++) {
+        for (int i = 0; i < 300 && ASKED.equals(shadowOf(web).getLastEvaluatedJavascript()); i++) {
             Thread.sleep(100);
             // Idling the main looper runs the posted evaluateJavascript, which is what sets the
             // last evaluated script.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // This is null if no answer came within the poll limit.
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        return ASKED.equals(answer) ? null : answer;
     }
 
     private String print(byte[] bytes, String address) throws Exception {
@@ -90,6 +101,17 @@
      */
     private static String printed(boolean ok, String words) {
         return "window.receiptPrinted && receiptPrinted(" + ok + ", \"" + words + "\")";
+    }
+
+    /**
+     * Accepts one job on its own thread. readAllBytes ends only at end of stream, so get() on the
+     * result also shows that the app closed its socket after writing.
+     */
+    private static CompletableFuture<byte[]> received(ServerSocket printer) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (var job = printer.accept()) { return job.getInputStream().readAllBytes(); }
+            catch (Exception e) { throw new RuntimeException(e); }
+        });
     }
 
     @Test
@@ -166,16 +188,62 @@
     }
 
     @Test
+    public void findsAgainOnOneBridgeOnceThePrinterIsOn() throws Exception {
+        // Nothing listens yet, so the first search reports an empty string.
+        assertEquals("window.receiptFound && receiptFound(\"\")", bridge("find"));
+        // The printer is switched on and the same bridge, with no open() in between, is asked
+        // again.
+        try (var printer = new ServerSocket(9100, 50, InetAddress.getByName("10.91.0.1"))) {
+            assertEquals("window.receiptFound && receiptFound(\"10.91.0.1\")", bridge("find"));
+        }
+    }
+
+    @Test
     public void printsTheBytes() throws Exception {
         try (var printer = new ServerSocket(9100, 50, InetAddress.getByName("10.91.0.1"))) {
-            // readAllBytes ends only at end of stream, so received.get() also shows that the app
-            // closed its socket after writing.
-            var received = CompletableFuture.supplyAsync(() -> {
-                try (var job = printer.accept()) { return job.getInputStream().readAllBytes(); }
-                catch (Exception e) { throw new RuntimeException(e); }
-            });
+            var received = received(printer);
             // The trailing zero byte checks that nothing is trimmed or ended early.
             byte[] bytes = {0x1b, 0x40, 10, 0x1d, 0x56, 66, 0};
+            assertEquals(printed(true, "Printed. Go get it before somebody reads it."), print(bytes, "10.91.0.1"));
+            assertArrayEquals(bytes, received.get());
+        }
+    }
+
+    @Test
+    public void printsALargeReceiptWhole() throws Exception {
+        try (var printer = new ServerSocket(9100, 50, InetAddress.getByName("10.91.0.1"))) {
+            var received = received(printer);
+            // Far past one socket buffer, so a single short write or an early close shows up as
+            // bytes missing at the end. The fixed seed keeps the payload the same on every run.
+            byte[] bytes = new byte[256 * 1024];
+            new Random(9100).nextBytes(bytes);
+            assertEquals(printed(true, "Printed. Go get it before somebody reads it."), print(bytes, "10.91.0.1"));
+            assertArrayEquals(bytes, received.get());
+        }
+    }
+
+    @Test
+    public void printsJobAfterJobOnOneBridge() throws Exception {
+        try (var printer = new ServerSocket(9100, 50, InetAddress.getByName("10.91.0.1"))) {
+            // No open() between the jobs: the same bridge takes both, each on a connection of its
+            // own, and the different bytes show that the jobs are neither mixed nor merged.
+            for (byte[] bytes : new byte[][] {{0x1b, 0x40, 'A', 10}, {0x1b, 0x40, 'B', 10, 0x1d, 0x56, 66, 0}}) {
+                var received = received(printer);
+                assertEquals(printed(true, "Printed. Go get it before somebody reads it."), print(bytes, "10.91.0.1"));
+                assertArrayEquals(bytes, received.get());
+            }
+        }
+    }
+
+    @Test
+    public void printsAfterFailuresOnOneBridge() throws Exception {
+        // No socket is bound yet, so the first job fails to connect.
+        assertEquals(printed(false, "Nobody answered at 10.91.0.1. Is the printer on, and on this Wi-Fi?"), print(new byte[] {1}, "10.91.0.1"));
+        // A garbled job on the same bridge is still reported for itself, not as the last failure.
+        assertEquals(printed(false, "That receipt came through garbled, so nothing was sent."), bridge("print", "A", "10.91.0.1"));
+        try (var printer = new ServerSocket(9100, 50, InetAddress.getByName("10.91.0.1"))) {
+            var received = received(printer);
+            byte[] bytes = {0x1b, 0x40, 10, 0};
             assertEquals(printed(true, "Printed. Go get it before somebody reads it."), print(bytes, "10.91.0.1"));
             assertArrayEquals(bytes, received.get());
         }
